Some screens asking for location permission have no manual location picker, so they turn the dialog's second button into something else, such as a cancel button. Its text and its click behaviour must be swapped separately, so they can fall out of step. Let a screen replace both together.

Today the only instance method around getRoot is getRoot itself, which hands back the whole view tree and nothing more. A screen that wants the second button to do something other than open a manual picker has to work on pickLocationButton directly. I know the global search screen does exactly this: it sets the button's text to R.string.cancel and then, as a separate statement, gives it a listener that dismisses the dialog. The other dialog only sets a listener and keeps the layout's text.

The weakness is that label and behaviour are one decision expressed as two independent calls. If a screen makes the first and forgets the second, the button says cancel and does nothing new; the other way round, it still talks about picking a location and closes the dialog. I want one instance method that takes a string resource and a click listener, both mandatory. I considered a further argument on inflate, but its signature already carries three, and the listener often needs the dialog, which may not exist until after inflation. A method on the finished binding avoids that ordering problem. I also prefer a general label over a fixed cancel text, since the wording belongs to the screen.

The order inside the method matters. TextView.setText with a resource ID resolves the string first and throws Resources.NotFoundException for an unknown one. With the label set before the listener, a bad ID leaves the old text with the old listener, so the pair stays consistent. Taking R.string.cancel and a dismiss listener as an example, the present code needs two calls on the button, while the new method gives the cancel text and the dismissing click in one. With an ID of 0 it throws and neither half changes. Calling it again simply replaces both.

Existing screens keep working as they are, because inflate and getRoot are untouched and nothing calls the new method on its own. The StringRes annotation comes from the same androidx package as NonNull and lets lint reject a plain integer. A test should pin down that the text and the click both change after one call, that the enable button keeps its own listener, and that an unknown string ID leaves the earlier label and listener in place.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.melvalin.client.R;
@@ -40,6 +41,17 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    // Gives the second button another purpose on screens that have no manual location picker, for
+    // example cancelling the dialog. Label and listener are taken together so that the button never
+    // announces one action and performs another.
+    public void replacePickLocationAction(@StringRes final int labelRes,
+                                          @NonNull final View.OnClickListener listener) {
+        // The label goes first because setText throws when the string resource does not exist. In
+        // that case the previous label and the previous listener both stay in place.
+        pickLocationButton.setText(labelRes);
+        pickLocationButton.setOnClickListener(listener);
     }
 
     @NonNull
